A page can report the user's profile through onUserProfile before the Adjoe SDK has finished initializing. Today that profile is silently dropped, so the SDK never learns the gender and birth date unless the page happens to send them again, and the page gets no hint that it should. A profile that arrives too early should be kept and passed on once the SDK is ready, at the page's next call to the bridge. If several arrive, only the most recent one needs to reach the SDK. Existing bridge methods must keep their signatures and return values.

The gap is in onUserProfile. It builds a gender and a date from the arguments, then checks Adjoe.isInitialized(), and only if that is true does it call Adjoe.setProfile through runWithContext. There is no else branch, and the comment above the check says openly that the profile is dropped without logging. The method returns nothing, so JavaScript cannot distinguish a delivered profile from a lost one.

Losing it is a matter of timing, not of bad input. A page that sends the profile as soon as it loads is racing the SDK's initialization, which probably runs asynchronously at app start. Take onUserProfile("female", 5, 2, 1990), where month 2 means March because Calendar.MONTH is zero-based. With the SDK ready, setProfile receives FEMALE and 5 March 1990. With the SDK not yet ready, the same call does nothing at all, and a later canShowOfferwall() can return true while the SDK still has no profile.

I want the bridge to remember the profile and hand it over later. The cleanest trigger would be the SDK's own initialization callback, but that is probably handled where the app starts the SDK, and wiring it to this object would spread the feature beyond the bridge. The bridge already has natural moments of its own: whenever the page asks about the offerwall, opens it or reports a teaser, it calls one of these methods. Trying a delivery at the start of each of them needs no timer, no polling and no new call from JavaScript.

Returning a Boolean from onUserProfile so that the page could retry is the obvious alternative. It pushes the waiting into every page and helps none of the existing ones until they change. Holding the value here fixes pages as they are.

So onUserProfile always stores the gender and date in pendingProfile first and then calls deliverPendingProfile. That helper does nothing unless Adjoe.isInitialized() is true and something is stored. When the SDK is ready, the example above still leads to setProfile with an empty string, FEMALE and 5 March 1990, through the same runWithContext route. When it is not ready, the profile stays stored, and the first canShowOfferwall() after initialization delivers it before it evaluates its result.

Only the newest profile matters, because each one describes the same user completely. If the page sends "male", 1, 0, 1980 and then "female", 5, 2, 1990 before the SDK is up, the second replaces the first and only the second is delivered. The same applies in the ready case if runWithContext defers its callback: two rapid calls may collapse into one setProfile with the latest values, which leaves the SDK with the profile it should have. The time of day in the date is still the moment when onUserProfile was called, since the date is computed there and not at delivery.

Threads need some care. Methods marked with JavascriptInterface run on a WebView background thread, while runWithContext may well move its callback to the main thread. I therefore use an AtomicReference and take the value with getAndSet(null), so two overlapping deliveries cannot both send the same profile. I take it inside the callback and not before it: if runWithContext ever declines to run the callback, the profile is still stored for the next attempt. The cheap get() check beforehand keeps ordinary status queries from going through runWithContext when there is nothing to send.

The other methods keep their behaviour. The three status queries still return false when the SDK is uninitialized and otherwise return the SDK's answer; they only gain the delivery attempt in front. In openAdjoe the attempt goes before the call to runWithContext that starts the offerwall, so the profile is handed over first as long as callbacks run in order. In teaserShown it comes before the event. With an uninitialized SDK, both skip the delivery and run into the same catch blocks as today. If initialization completes between the helper's check and the query's own check, the profile simply waits for the following call.

There are limits I accept. The stored profile lives in memory in this object, which MainActivity creates for itself, so a recreated activity starts with nothing stored. Writing a birth date to disk just to cover that window seems out of proportion. A page that never calls the bridge again after sending its profile will also not trigger a delivery, but such a page never gets to the offerwall through the bridge either.

Tests should pin down four things with the SDK calls faked. A profile sent before initialization reaches setProfile exactly once after initialization, on the next status query, openAdjoe or teaserShown, and further calls do not send it again. Of two early profiles, only the later one arrives. A profile sent when the SDK is ready is delivered immediately with the same arguments as now. Finally, if runWithContext ignores its callback once, the profile is delivered on the next attempt. The file's opening comment and the remark about dropping the profile both have to change, because they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Exposes Adjoe SDK operations to WebView JavaScript through @JavascriptInterface methods. Calls
  * needing a Context go through the injected runWithContext callback, while the status queries and
- * the teaser event use DalratraApp.INSTANCE. The status queries check Adjoe.isInitialized() first
- * and short-circuit to false. openAdjoe and teaserShown instead catch the SDK's exceptions and log
- * them.
+ * the teaser event use DalratraApp.INSTANCE. The status queries short-circuit to false when
+ * Adjoe.isInitialized() is false. openAdjoe and teaserShown instead catch the SDK's exceptions and
+ * log them. A user profile that arrives before the SDK is initialized is kept in memory, and every
+ * later bridge call tries to deliver it.
  */
 package com.dalratra.app.androidApp.web
 
@@ -17,11 +18,21 @@
 import io.adjoe.sdk.AdjoeNotInitializedException
 import io.adjoe.sdk.AdjoeParams
 import java.util.Calendar
+import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 
 class AdjoeWebInterface(private val runWithContext: (f: (context: Context) -> Unit) -> Unit, private val logger: DalratraLogger) {
 
+    private class PendingProfile(val gender: AdjoeGender?, val birthDate: Date)
+
+    // The latest profile not yet handed to the SDK, or null. Bridge methods and runWithContext
+    // callbacks may run on different threads, hence the atomic reference.
+    private val pendingProfile = AtomicReference<PendingProfile?>()
+
     @JavascriptInterface
     fun openAdjoe() {
+        // Requested first, so that the SDK knows the profile before the offerwall opens.
+        deliverPendingProfile()
         runWithContext { context ->
             try {
                 // Both SDK exception types are logged rather than propagated back through the
@@ -39,6 +50,7 @@
 
     @JavascriptInterface
     fun teaserShown() {
+        deliverPendingProfile()
         try {
             // 14: user event type for the shown teaser
             Adjoe.sendUserEvent(DalratraApp.INSTANCE, 14, null, AdjoeParams.Builder().build())
@@ -64,27 +76,43 @@
         // calendar, month 12 rolls into January of the following year.
         calendar.set(Calendar.MONTH, month)
         calendar.set(Calendar.DAY_OF_MONTH, day)
-        val time = calendar.time
 
-        // When the SDK is uninitialized, the profile is dropped without logging.
-        if(Adjoe.isInitialized()) {
+        // A newer profile replaces one that is still waiting. When the SDK is uninitialized, the
+        // profile stays stored until a later bridge call delivers it.
+        pendingProfile.set(PendingProfile(gender, calendar.time))
+        deliverPendingProfile()
+    }
+
+    // Does nothing while the SDK is uninitialized or when no profile is waiting.
+    private fun deliverPendingProfile() {
+        if(Adjoe.isInitialized() && pendingProfile.get() != null) {
             runWithContext { context ->
-                Adjoe.setProfile(context, "", gender, time)
+                // Taken only inside the callback, so the profile is kept if the callback never
+                // runs, and is sent once even if two deliveries overlap.
+                pendingProfile.getAndSet(null)?.let {
+                    Adjoe.setProfile(context, "", it.gender, it.birthDate)
+                }
             }
         }
     }
 
     @JavascriptInterface
-    fun canShowOfferwall(): Boolean =
-        Adjoe.isInitialized() && Adjoe.canShowOfferwall(DalratraApp.INSTANCE)
+    fun canShowOfferwall(): Boolean {
+        deliverPendingProfile()
+        return Adjoe.isInitialized() && Adjoe.canShowOfferwall(DalratraApp.INSTANCE)
+    }
 
     @JavascriptInterface
-    fun hasAcceptedTOS(): Boolean =
-        Adjoe.isInitialized() && Adjoe.hasAcceptedTOS(DalratraApp.INSTANCE)
+    fun hasAcceptedTOS(): Boolean {
+        deliverPendingProfile()
+        return Adjoe.isInitialized() && Adjoe.hasAcceptedTOS(DalratraApp.INSTANCE)
+    }
 
     @JavascriptInterface
-    fun hasAcceptedUsagePermission(): Boolean =
-        Adjoe.isInitialized() && Adjoe.hasAcceptedUsagePermission(DalratraApp.INSTANCE)
+    fun hasAcceptedUsagePermission(): Boolean {
+        deliverPendingProfile()
+        return Adjoe.isInitialized() && Adjoe.hasAcceptedUsagePermission(DalratraApp.INSTANCE)
+    }
 
 
 }
